The filter that discards implausible GPS segments when totalling distance uses fixed limits: anything faster than 5.5 m/s or longer than 700 m is silently dropped. For a jogging feature that is too strict. A fast runner can pass 5.5 m/s, and every such segment then counts as zero distance, so the total comes out short. Callers should be able to choose both limits when they create the calculator. Today's values must stay the default so existing code keeps its behaviour. Nonsensical limits should be refused at once rather than quietly rejecting every segment.

The class works in steps. A caller hands two fixes and two timestamps to parameter, calls speed, and then calls distance_sum, which reads the cached speed and dist_delta. distance_sum returns 0 when speed is above 5.5 and also when dist_delta is above 700. Otherwise it returns dist_delta. The jogging service uses it exactly this way: it builds an instance with the no-argument constructor, calls parameter and speed, and adds distance_sum to its running total.

The two numbers inside distance_sum are the whole of the plausibility policy, and they are literals in the method body. 5.5 m/s is 19.8 km/h. That is a reasonable ceiling for walking and a tight one for running. A sprinting user, or a cyclist using the app loosely, has real segments thrown away with no sign that anything was dropped. The 700 m cap matters in the same way when fixes arrive sparsely. Neither value can be changed without editing the class.

I want the limits fixed when the object is constructed and then left alone. I considered two other approaches. Extra parameters on distance_sum would make the one existing call site carry numbers it doesn't care about. Setters would create an object whose policy could change between parameter and distance_sum. A second constructor taking the maximum speed and the maximum segment length fits better. The no-argument constructor then delegates to it with 5.5 and 700, kept as public constants so the default is named once. Because the class now declares a constructor, the no-argument one must be written out explicitly, or the caller's `new RunParameter()` would stop compiling. Both limits become final fields, and distance_sum compares against them with the same strict `>` it uses now.

I also add read-only accessors for the two limits. A service that receives a configured instance can then report or log the limits it is using without keeping a second copy.

Validation is the main edge case. A limit of zero or below would make distance_sum return 0 for every segment with positive speed or positive length, and the total would silently stay at zero. That is the kind of silent failure this change is meant to remove. NaN is worse, because every comparison against it is false, so `speed > NaN` never holds and nothing would ever be filtered. I write the check as `!(x > 0)`, which rejects zero, negatives and NaN in one test, and throw IllegalArgumentException. Positive infinity passes the check. That is useful: a caller who wants to switch off one of the two checks can pass it, and `speed > Double.POSITIVE_INFINITY` is never true.

Nothing else in the class depends on the thresholds. The speed and calorie methods keep their own logic, including calorie's 1.95 split, which is a different concept and stays hard-coded. parameter and distance_ptp are untouched. The order rule in the header comment still holds, because distance_sum still reads the speed that speed() stored. I extend the header comment to mention the configurable limits and their defaults, so it keeps describing what distance_sum does.

Here are two examples. Take a segment of 30 m covered in 5 s, so speed() gives 6.0. With the current code, 6.0 > 5.5 and distance_sum returns 0. With the default constructor the result is still 0. With `new RunParameter(7, 700)` the speed check fails, 30 is not above 700, and distance_sum returns 30. The second example is a boundary: dist_delta of exactly 700 at a speed of 2. That returns 700 today and under the defaults, because the comparison stays strict.

A test should pin four things. First, the no-argument constructor gives the same results as today for values on either side of 5.5 and 700, including the exact boundaries. Second, a custom speed limit lets a 6 m/s segment through. Third, a custom distance limit below 700 rejects a segment the default would keep. Fourth, zero, negative and NaN limits throw from the constructor. A check that the accessors return the configured values completes it.

Callers see no difference unless they use the new constructor. The existing call site compiles unchanged and adds the same amounts to its total. The only new way to fail is the IllegalArgumentException, and it can only come from the new constructor.

@@ -2,6 +2,8 @@
  * Computes walking metrics from two GPS fixes. parameter caches the distance and the time gap,
  * speed divides them, distance_sum drops implausible segments, and calorie estimates energy use.
  * speed must run before distance_sum, because distance_sum reads the speed that speed() stored.
+ * The speed (m/s) and segment length (m) above which distance_sum drops a segment default to
+ * DEFAULT_MAX_SPEED and DEFAULT_MAX_DIST, and can be chosen through the two-argument constructor.
  */
 package com.galvotec.walkiiapp.com.rinnii.walk.tool;
 
@@ -11,6 +13,26 @@
     private double speed;
     private double dist_delta;
     private double time_delta;
+
+    public static final double DEFAULT_MAX_SPEED = 5.5;
+    public static final double DEFAULT_MAX_DIST = 700;
+
+    private final double max_speed;
+    private final double max_dist;
+
+    public RunParameter(){
+        this(DEFAULT_MAX_SPEED, DEFAULT_MAX_DIST);
+    }
+
+    public RunParameter(double max_speed, double max_dist){
+        // Limits must be positive; zero, negative or NaN would make distance_sum drop every segment
+        // or none. Double.POSITIVE_INFINITY switches a check off.
+        if(!(max_speed > 0) || !(max_dist > 0)){
+            throw new IllegalArgumentException("limits must be positive");
+        }
+        this.max_speed = max_speed;
+        this.max_dist = max_dist;
+    }
 
     public void parameter(Location a, Location b, double aspend, double bspend){
         dist_delta = distance_ptp(b.getLatitude(),b.getLongitude(),a.getLatitude(),a.getLongitude());
@@ -31,10 +53,10 @@
 
     public double distance_sum(){
        //if speed err
-        if(speed > 5.5){
+        if(speed > max_speed){
             return 0;
         }else{
-            if(dist_delta > 700){
+            if(dist_delta > max_dist){
                 return 0;
             }else{
                 return dist_delta;
@@ -79,4 +101,12 @@
 
         return s;
     }
+
+    public double max_speed(){
+        return max_speed;
+    }
+
+    public double max_distance(){
+        return max_dist;
+    }
 }
